Edge alignment assumes the bitmap Glide returns is exactly the size of the crop rect it asked for. Glide treats that size as a target, not a guarantee, and nothing here forces the result to that size. When the sizes differ, the crop's last rect is passed to the native alignment unchanged, so it can reach past the bitmap or point at the wrong area. The aligned rects are then stored at the bitmap's scale instead of the crop's. Rects handed to the native call should always fit the loaded bitmap, and rects stored on the crops should stay in one consistent scale.

For each of the two crops, `align` calls `computeCropRect(orientation)` and reads the result. It asks Glide for a bitmap with `submit(cropRect.width(), cropRect.height())`. It then builds a `CaptureFrame` whose rect is either a copy of `getLastRect()` or the full bitmap bounds. After `NativeBridge.a`, the frames' rects are stored back on the crops with `onRectAdded`, again as the same `Rect` objects.

The hidden assumption is that bitmap pixels and crop-rect units are the same thing. They only match when Glide returns exactly `cropRect.width()` by `cropRect.height()` pixels. The requested size is a target for Glide's downsampling, and `dontTransform()` removes any transformation that would force the output to that size. Sample-size rounding, density scaling, or a source smaller than the target can all produce a bitmap of a different size. Nothing in the loop compares `bitmap.getWidth()` with `cropRect.width()`.

When that happens, two things go wrong. First, `new Rect(srcRect)` is a rect recorded against some earlier bitmap, and it is handed to the native call as is. Example: the crop rect is 720x1280, the bitmap comes back at 360x640, and the last rect is (0,200,720,1280). The native side then receives a rect whose right edge is twice the bitmap width and whose bottom is twice its height. At best it aligns the wrong region; at worst it reads outside the pixels. Second, whatever rect comes back is stored at the 360x640 scale. The next load of the same crop may deliver a different size, so the stored rects mean different things from one call to the next.

I want one rule: a crop keeps its rects in the space of its crop rect. Every frame is translated into bitmap space on the way into the native call and back into crop space on the way out. This matches today's behaviour whenever the sizes agree, because then both translations are identities. Rects already stored under the assumption of equal sizes therefore keep their meaning.

The code suggests a simpler alternative: clamp `frame.rect` to the bitmap bounds and leave everything else alone. That stops out-of-bounds rects, but with half-size bitmaps it still aligns the wrong region, and it still stores rects at whatever scale Glide produced. Forcing Glide to the exact size with a transformation would change how the pixels are sampled and what the native side sees, which is a much wider change. Scaling the rects keeps the pixels exactly as loaded today.

For each frame I need two sizes: the crop rect it was requested at and the bounds of the bitmap that arrived. I keep them in two lists parallel to `frames`. I copy the crop rect because `computeCropRect` may reuse the object. I record the bitmap bounds at load time rather than reading `frame.bitmap` after the native call, since I don't want to depend on what `NativeBridge.a` does with the frame's fields. The index `i` in the pair loop already lines up with `frames` and `crops`, so `cropRects.get(i)` and `get(i + 1)` go with `pri` and `suc`.

Inbound, I scale the last rect from the crop rect's size to the bitmap's size and then intersect it with the bitmap bounds. `Rect.intersect` modifies the rect in place and returns false when there is no overlap, though an empty rect lying inside the bounds still returns true. In that case I fall back to the whole bitmap, which is the same starting region the code already uses when there is no last rect. Clamping also covers the equal-size case where a stored rect somehow sits outside the bitmap: such a rect is now trimmed instead of being passed through.

Outbound, I scale the native result from the bitmap's bounds back to the crop rect's size and store that. A rect inside the bitmap maps to a rect inside the crop rect, because the right edge is at most the bitmap width and scales to at most the crop width. The scaling helper returns a plain copy when the sizes match or when a source dimension is zero or less. That avoids division by zero and keeps the common path free of floating-point rounding.

Following the example through the new lines: the last rect (0,200,720,1280) is scaled by 0.5 on each axis and reaches the native call as (0,100,360,640), which lies inside the 360x640 bitmap. If the native call leaves it at (0,100,360,600), the crop stores (0,200,720,1200), in the same units as the original. With a 720x1280 bitmap and the same crop rect, both scalings are identities. The stored rect is then numerically what is stored today, but as a fresh `Rect` rather than the frame's own object. `onRectAdded` probably keeps the value and not the identity; that is worth checking.

Where there is no last rect, the frame starts at the full bitmap bounds, as before. The rect stored afterwards is mapped into crop space, so a full-bitmap result on a half-size bitmap is stored as (0,0,720,1280) and not (0,0,360,640). The return value, the `running` checks, the exception handling and the clearing of targets in `finally` all stay as they are. The class comment and the comment on the frame rect need updating to describe the mapping, and so does the comment on storing the aligned rects.

A test should pin down several cases. With equal sizes, the native call receives exactly the last rect and the crops store exactly the native result. With a half-size bitmap, the inbound rect is halved and the stored rects are doubled. A last rect that reaches past the bitmap is clamped to it. A last rect that misses the bitmap entirely starts from the whole bitmap. Non-integer ratios, such as a 1080-wide crop rect and a 720-wide bitmap, should round to the nearest pixel and never produce an edge outside the bounds on the way in.

Since `Rect` and `Bitmap` are already imported and `Math.round` is standard, no new import is needed. The helpers are private and static, so nothing outside this class sees a new name, and the `BiFunction` signature is unchanged.

@@ -2,10 +2,11 @@
  * Loads two neighbouring captures and records their edge rects, as an RxJava BiFunction over a
  * previous and a next CropState. For each one it computes the crop rect for the configured
  * orientation and loads the Uri through Glide at that rect's size. It wraps the bitmap with the
- * crop's last rect, or the full bitmap bounds, in a CaptureFrame. The frame pair goes to
- * NativeBridge.a, and while the shared running flag stays set the frames' rects after that call
- * are stored on both crops. The second CropState is returned, and every Glide target is cleared at
- * the end.
+ * crop's last rect, scaled from the crop rect's size onto the bitmap's and kept inside it, or the
+ * full bitmap bounds, in a CaptureFrame. The frame pair goes to NativeBridge.a, and while the
+ * shared running flag stays set the frames' rects after that call are mapped back to the crop
+ * rect's size and stored on both crops. The second CropState is returned, and every Glide target
+ * is cleared at the end.
  */
 package pro.capture.screenshot.export;
 
@@ -44,6 +45,9 @@
         List<CropState> crops = Arrays.asList(pre, aft);
         List<CaptureFrame> frames = new ArrayList<>();
         List<com.bumptech.glide.request.FutureTarget<Bitmap>> futures = new ArrayList<>();
+        // Per frame, the size the crop's rects are kept in and the size Glide actually delivered.
+        List<Rect> cropRects = new ArrayList<>();
+        List<Rect> bitmapBounds = new ArrayList<>();
         try {
             for (CropState crop: crops) {
                 // The crop rect is computed before it is read, and its width and height become
@@ -67,11 +71,16 @@
                 }
                 CaptureFrame frame = new CaptureFrame();
                 frame.bitmap = bitmap;
-                // Without a previous rect the whole bitmap is the starting region, so a 720x1280
-                // bitmap gives (0,0,720,1280).
-                frame.rect = srcRect == null ? new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()) :
-                        new Rect(srcRect);
+                // Glide treats the requested size as a target, so the bitmap can come back at
+                // another size. The previous rect is kept in the crop rect's space; it is scaled
+                // onto the bitmap and kept inside it, and a rect that misses the bitmap falls back
+                // to the whole bitmap. Without a previous rect the whole bitmap is the starting
+                // region, so a 720x1280 bitmap gives (0,0,720,1280).
+                Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                frame.rect = srcRect == null ? new Rect(bounds) : toBitmapSpace(srcRect, cropRect, bounds);
                 frames.add(frame);
+                cropRects.add(new Rect(cropRect));
+                bitmapBounds.add(bounds);
             }
             if (running.get()) {
                 // With the two crops built above the loop runs once, for the pair pre and aft.
@@ -84,9 +93,10 @@
                     if (!running.get()) {
                         break;
                     }
-                    // Store the aligned rects on both neighbouring crops
-                    tPre.onRectAdded(1, pri.rect);
-                    tSuc.onRectAdded(0, suc.rect);
+                    // Store the aligned rects on both neighbouring crops, mapped back into the
+                    // space of each crop rect so later loads read them at the right scale.
+                    tPre.onRectAdded(1, toCropSpace(pri.rect, cropRects.get(i), bitmapBounds.get(i)));
+                    tSuc.onRectAdded(0, toCropSpace(suc.rect, cropRects.get(i + 1), bitmapBounds.get(i + 1)));
                 }
             }
             return aft;
@@ -99,6 +109,36 @@
         }
     }
 
+    /**
+     * Maps a rect kept in the crop rect's space onto a bitmap with the given bounds and keeps it
+     * inside them. A rect that misses the bitmap entirely gives the whole bitmap.
+     */
+    private static Rect toBitmapSpace(Rect rect, Rect cropRect, Rect bounds) {
+        Rect mapped = scale(rect, cropRect.width(), cropRect.height(), bounds.width(), bounds.height());
+        if (!mapped.intersect(bounds)) {
+            return new Rect(bounds);
+        }
+        return mapped;
+    }
+
+    /**
+     * Maps a rect on a bitmap with the given bounds back into the crop rect's space, where the
+     * crops keep their rects.
+     */
+    private static Rect toCropSpace(Rect rect, Rect cropRect, Rect bounds) {
+        return scale(rect, bounds.width(), bounds.height(), cropRect.width(), cropRect.height());
+    }
+
+    private static Rect scale(Rect rect, int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0 || (fromWidth == toWidth && fromHeight == toHeight)) {
+            return new Rect(rect);
+        }
+        float sx = (float) toWidth / fromWidth;
+        float sy = (float) toHeight / fromHeight;
+        return new Rect(Math.round(rect.left * sx), Math.round(rect.top * sy),
+                Math.round(rect.right * sx), Math.round(rect.bottom * sy));
+    }
+
     @Override
     public CropState apply(CropState pre, CropState aft) throws ExecutionException, BitmapException {
         return align(pre, aft);
